The level meter's constructor spells out its tuning as bare numbers: 4 ms windows, a floor of 16 samples, two windows of lookahead, a 150 ms smoothing constant and an 8000 Hz floor for that constant. It also clamps values in three different styles and fills the all-1 weights through a temporary array and a hand loop. The numbers are repeated in comments rather than named. The derivations are hard to scan and easy to get out of step when one value is tuned. The constructor should read as plain derivations from named settings. Every field must keep exactly the value it gets today.

The constructor derives every size and coefficient from the sample rate and the channel count. The settings behind those values appear only as literals inside the expressions: 4.0f and 16 for the window, the factor 2 for the lookahead span, 150.0F for the decay time constant and 8000 for the lowest rate the decay uses. The Javadoc and the inline comments repeat them in words ("4 ms of audio, at least 16", "two windows", "150 ms"). A maintainer who retunes the window length has to find the literal inside an arithmetic expression and then remember the comments. Nothing in the code ties the literal to the comment.

The clamps are also inconsistent. The window floor uses Math.max. The channel floor is a ternary, channelCount < 1 ? 1 : channelCount, stored in a local before it reaches the field. The decay floor is a second ternary that casts both branches to double. All three are "at least N", and the three spellings make a reader check each one for some subtle difference, of which there is none. The weights go through a temporary array wd and a one-line for loop, when all that is needed is an array filled with 1.0f.

I plan to add a few private static final constants at the top of the class: the window length in milliseconds, the minimum window size, the number of lookahead windows, the decay time in milliseconds and the minimum decay sample rate. Then I rewrite the derivations against them. The clamps all become Math.max. The weights array is allocated straight into the field and filled with java.util.Arrays.fill, so I need that import. The public fields keep their names, types and values, so AudioCompressor, which reads windowSize, bufferSpan, bufferLength, weights, decayCoef and the rest, and AudioCaptureTask, which only constructs the meter, are not affected.

I also consider a shared helper that turns milliseconds into samples, since both the window and the decay coefficient do that conversion. I reject it because the two expressions do different arithmetic. The window uses float math, sampleRate * 4.0f / 1000.0f, while the decay uses double math in the order 150.0F / 1000.0 * sr. A single helper would force one of them into the other's type or order. That could move a truncation boundary or the last bit of the coefficient, and this refactor must not change any value. So each expression keeps its own shape and only swaps its literal for the constant. WINDOW_MS is a float 4.0f, so sampleRate * WINDOW_MS / 1000.0f is still float arithmetic. DECAY_MS is 150.0F, so DECAY_MS / 1000.0 * sr is the same double computation.

The edge cases are the floors. For the decay floor, Math.max(MIN_DECAY_SAMPLE_RATE, sampleRate) returns an int, which widens to double when assigned to sr. That is the same value the old ternary produced for every int rate, including negative ones. For channels, Math.max(1, channelCount) gives 1 for 0 or negative counts, as the ternary did. The windows array is now sized from this.channelCount rather than the local channels, and the two hold the same number. Arrays.fill over a windowSize-length array sets every element to 1.0f, as the loop did, and windowSize is always at least the minimum so the array is never empty.

Two examples. At 48000 Hz and 2 channels, the old code gives windowSize (int)(192000f / 1000f) = 192, bufferSpan 384, bufferLength 385, windows of 384 floats, sum 192.0 and decayCoef exp(−1 / 7200). The new code computes the same float expression with WINDOW_MS, multiplies by LOOKAHEAD_WINDOWS = 2, and produces the same numbers. At 2000 Hz and 0 channels, the old window is max(16, 8) = 16, channels become 1, and sr becomes 8000.0, giving exp(−1 / 1200). The new code gives max(MIN_WINDOW_SIZE, 8) = 16, Math.max(1, 0) = 1 and Math.max(8000, 2000) = 8000, so the results are identical.

The comments stay accurate. The field Javadoc still describes 4 ms, at least 16, and two windows. The constructor comments about 48000 Hz giving 192, the span of 384 and length of 385, the 8000 Hz floor and exp(−1/7200) all still hold, so I keep them. I add short Javadoc to the new constants so that each setting is documented where it is defined.

A test should construct meters at 48000, 44100, 2000 and 7999 Hz with channel counts 0, 1 and 2. It should assert windowSize (192, 176, 16, 31), bufferSpan, bufferLength, the length of windows, that every weight equals 1.0f, that sum equals windowSize, and that decayCoef matches the value computed with the old expression bit for bit. Comparing against the old formulas directly is what shows the refactor changes nothing.

@@ -1,7 +1,24 @@
 package app.camera.tenbit;
+
+import java.util.Arrays;
 
 /** State of a windowed level meter with a lookahead buffer and a smoothed gain. */
 public final class RollingLevelMeter {
+
+    /** Length of one level window in milliseconds. */
+    private static final float WINDOW_MS = 4.0f;
+
+    /** Smallest window, in samples, used at very low sample rates. */
+    private static final int MIN_WINDOW_SIZE = 16;
+
+    /** Number of windows held in the lookahead span. */
+    private static final int LOOKAHEAD_WINDOWS = 2;
+
+    /** Time constant of the gain smoothing in milliseconds. */
+    private static final float DECAY_MS = 150.0F;
+
+    /** Sample rates below this count as this rate for the decay time constant. */
+    private static final int MIN_DECAY_SAMPLE_RATE = 8000;
 
     public int writeIndex;
     public long lastTime;
@@ -47,26 +64,24 @@
         this.ratio = 4.0F;
         // Example: 48000 Hz gives 192 samples and 44100 Hz gives 176. Rates below 4000 Hz hit the
         // floor of 16.
-        this.windowSize = Math.max(16, (int) (sampleRate * 4.0f / 1000.0f));
-        this.bufferSpan = this.windowSize * 2;
+        this.windowSize = Math.max(MIN_WINDOW_SIZE, (int) (sampleRate * WINDOW_MS / 1000.0f));
+        this.bufferSpan = this.windowSize * LOOKAHEAD_WINDOWS;
         // Channel counts below 1 are treated as 1.
-        int channels = channelCount < 1 ? 1 : channelCount;
-        this.channelCount = channels;
-        this.windows = new float[channels * this.windowSize];
+        this.channelCount = Math.max(1, channelCount);
+        this.windows = new float[this.channelCount * this.windowSize];
         // buffer and timestamps share this length. Example: at 48000 Hz the span is 384, so the
         // length is 385.
         this.bufferLength = this.bufferSpan + 1;
         this.buffer = new float[this.bufferLength];
         this.timestamps = new long[this.bufferLength];
-        float[] wd = new float[this.windowSize];
-        for (int i = 0; i < this.windowSize; i++) wd[i] = 1.0f;
-        this.weights = wd;
+        this.weights = new float[this.windowSize];
+        Arrays.fill(this.weights, 1.0f);
         // sum starts at the window size, the total of the all-1 weights.
         this.sum = this.windowSize;
         this.gain = 1.0F;
         // As in the filter, rates below 8000 Hz count as 8000.
-        double sr = sampleRate < 8000 ? (double) 8000 : (double) sampleRate;
+        double sr = Math.max(MIN_DECAY_SAMPLE_RATE, sampleRate);
         // coef = exp(−1 / (0.15·sr)). At 48000 Hz that is exp(−1/7200) ≈ 0.99986.
-        this.decayCoef = (float) Math.exp((-1.0d) / (150.0F / 1000.0 * sr));
+        this.decayCoef = (float) Math.exp((-1.0d) / (DECAY_MS / 1000.0 * sr));
     }
 }
